The search screen repeats the same steps in several places, so they can drift apart. A history tag tap copies the whole body of the keyword search. The code that swaps the search area for the result area appears three times, with the reverse in the match callback. The ten-book hot pick, the empty-history display and the error display are each written twice. The random picker also has an odd single-book branch and a rounding call on an int. I want one shared path for each of these, with nothing visible to the user changed.

The screen has three entry points for a search: a tap on a history tag, the search icon, and the keyboard's editor action, which calls searchKeyword with the trimmed box text. The icon path also calls searchKeyword, after showing the loading layout. The tag tap does not. It hides the keyboard, fills the box, places the caret and shows the loading layout. Then it repeats every statement of searchKeyword by hand: the three visibility changes, the keyword assignment, the history add, the tag redraw and the loadEveryBooks request. The comment above it even says it "repeats the steps of searchKeyword". Two copies of the same search sequence mean any future change to how a search starts has to be made twice.

The visibility swap is a second layer of the same duplication. Setting loadingView to VISIBLE and searchParent and listHistory to GONE appears in the tag listener, in searchKeyword and in the result branch of showEveryBooks. showMatch does the exact reverse: both search views VISIBLE and loadingView GONE. These are two states of one switch. So I want a single private helper that takes a boolean for whether the search area is shown and sets all three views from it. The order of the three setVisibility calls in the new helper differs from the order in the three copies today. That does not matter, because they all run inside one callback before the next layout pass.

The hot grid has the same pattern. showSearchResult and the tvUpdateHot branch both assign pickRandomBooks(bkList, 10) to wholeBkAdapter.books and then call notifyDataSetChanged. I want a small helper for that pair. The update button keeps its null check on wholeBkAdapter around the call, so that branch behaves exactly as before. The count of ten stays a literal inside the helper. The showSearchResult javadoc talks about ten books, so it stays accurate.

The empty-history state is written twice as well. refreshHistoryTags shows tvHistoryNull, hides tvClearHistory and sets an empty tag list when the stored history is null or empty. The tvClearHistory click sets the same three things in a different order, and its comment admits it matches "the empty branch of refreshHistoryTags". I considered making the clear button call setSearchHistory(null) and then refreshHistoryTags. That would depend on StudyBackTool.getSearchHistory returning null or an empty list right after a null is stored, which is probably true but still has to be checked. Pulling the three lines into a private helper used by both places is safer, because it keeps the clear button independent of how the history is stored.

The two error callbacks, showError and showSearchError, have identical bodies. Making showSearchError delegate to showError keeps both contract methods and leaves one body to maintain. The comment above them now says so.

pickRandomBooks is the last piece. After its early return it has a count <= 1 branch that picks one random index. The other branch computes Math.ceil(count) into a double and runs a for loop that undoes its step with i-- whenever an index repeats. The ceiling of an int is the int itself, so that call does nothing. The i-- trick is a roundabout way to say "keep drawing until enough distinct indexes are taken". I can express both branches at once. I take a target of Math.max(count, 1) and draw with a while loop until the result has that many books. When the drawn index is already in existIndex, nothing happens and the loop draws again.

The negative-count case needs care, because the javadoc promises that a negative count yields one book. A negative count does not trip the early return, since count == 0 is false and count > all.size() is false. Today it falls into the count <= 1 branch. With a plain while loop and no clamp, result.size() < -3 would be false at once and an empty list would come back. Math.max(count, 1) keeps the one-book result. With 5 books and count -3, the present code returns one random book, and the new code sets the target to 1 and also returns one random book. With 12 books and count 10, both versions return 10 distinct books, drawn until 10 unused indexes are found. With exactly 10 books and count 10, both return all 10 in random order. The last draws may repeat several times in either version. The early return for null, empty, zero and oversized counts is untouched, so 7 books with count 10 still return the input list itself.

Termination is unchanged in substance. Until the target is reached, at least one index is still unused, because the target is at most all.size() once the early return has passed. Each draw has a nonzero chance of hitting an unused index. I keep the comment about this, reworded for the while loop. I also rewrite the method javadoc, which currently mentions the i-- step and the count <= 1 branch. Both disappear, and leaving the old wording would make the comment false.

For the tag tap, the remaining body sets fromHistory, hides the keyboard, sets the text and selection, and shows the loading layout. It then calls SearchActivity.this.searchKeyword(text). I qualify the call with the outer class because it runs inside an anonymous Tag.TagClickListener, and the file already calls refreshHistoryTags the same way there. I keep the loading-layout call in the listener rather than moving it into searchKeyword. The editor-action path calls searchKeyword without showing the loading layout first, and moving the call would change what that path shows. The icon path already shows the layout itself before calling searchKeyword, so it needs no change.

The order inside searchKeyword differs slightly from the old tag body. searchKeyword assigns keyword first and then swaps the views, while the tag body swapped the views and then assigned keyword. keyword is only read when showEveryBooks hands it to the result adapter. That happens in a later callback after loadEveryBooks, so both orders look the same from outside. In both paths the history add, the tag redraw and the request still come after the view swap and in the same sequence. I update the comments above the listener and on searchKeyword so they describe the delegation instead of a copy.

In showEveryBooks only the else branch changes, and only its three visibility lines become one helper call. The MAOER_FIND and AdTiming calculation, the MAOER_FIND_ALL read and the condition that chooses between the empty layout and the results stay exactly as written. The repeated showLayout(contentId) call inside the else branch also stays. Removing it is not part of this cleanup, and I do not want to reason about what the loading view does with its own visibility in between.

Nothing public is renamed. BookAdapterClickListener still sets fromHistory and keyword and calls refreshHistoryTags. SearchEditorActionListener still calls searchKeyword and reads etSearchBk. SearchTextWatcher still reads ivSearchIcon and fromHistory. The view binding still assigns the same fields and calls click. The three new helpers are private, so no caller can depend on them. refreshHistoryTags and searchKeyword keep their public final signatures.

A test should pin down several things. After a tag tap, the box text, the history list, the visibility of the three views and the keyword given to loadEveryBooks must be the same as after the search icon with that text, apart from the keyboard and caret handling. After the clear button, tvHistoryNull is visible, tvClearHistory is gone and the tag row is empty. showMatch with a non-empty list shows the search area and hides the loading view, while a null or empty list changes nothing. For pickRandomBooks, the test should check sizes and distinct elements for count 10 on 12 books, one element for count -3 and for count 1, and the identical list instance for count 0, count above the size, an empty list and null.

@@ -162,8 +162,8 @@
         // initData assigns a new listener with mode 1 to this same field, so whichever assignment
         // runs last is the one in effect.
         loadingView.clickListener = new SearchClickListener(this, defaultValue);
-        // A tag tap repeats the steps of searchKeyword. It also hides the keyboard, fills the box
-        // with the tag text, puts the caret at its end and shows the loading layout.
+        // A tag tap hides the keyboard, fills the box with the tag text, puts the caret at its end
+        // and shows the loading layout, then hands the text to searchKeyword like the search icon.
         tagHistory.setOnTagClickListener(new Tag.TagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -172,15 +172,9 @@
                 etSearchBk.setText(text);
                 etSearchBk.setSelection(text.length());
                 loadingView.showLayout(loadingView.loadingLayoutId);
-                loadingView.setVisibility(View.VISIBLE);
-                searchParent.setVisibility(View.GONE);
-                listHistory.setVisibility(View.GONE);
-                keyword = text;
-                // The history is updated before the request, so the tapped tag is stored again and
-                // the tag row is redrawn at once.
-                StudyBackTool.addSearchHistory(text);
-                SearchActivity.this.refreshHistoryTags();
-                ((Presenter) presenter).loadEveryBooks(text);
+                // searchKeyword updates the history before the request, so the tapped tag is
+                // stored again and the tag row is redrawn at once.
+                SearchActivity.this.searchKeyword(text);
             }
 
             @Override
@@ -204,8 +198,7 @@
     public void showSearchResult(SearchBkBean data) {
         loadingView.showLayout(loadingView.contentId);
         bkList = data.data;
-        wholeBkAdapter.books = pickRandomBooks(bkList, 10);
-        wholeBkAdapter.notifyDataSetChanged();
+        showHotPick();
     }
 
     @Override
@@ -238,9 +231,7 @@
         if (data == null || data.books == null || data.books.isEmpty() || !isFreeDay || isRemoveAdsFind) {
             loadingView.showLayout(loadingView.emptyLayoutId);
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-            searchParent.setVisibility(View.GONE);
-            listHistory.setVisibility(View.GONE);
+            showSearchArea(false);
             loadingView.showLayout(loadingView.contentId);
             bkSearchAdapter.items = data.books;
             bkSearchAdapter.notifyDataSetChanged();
@@ -264,16 +255,15 @@
         if (data == null || data.data == null || data.data.isEmpty()) {
             return;
         }
-        searchParent.setVisibility(View.VISIBLE);
-        listHistory.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showSearchArea(true);
         matcherAdapter.keyword = keyword;
         matcherAdapter.items = data.data;
         matcherAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Both error callbacks show the same error layout of the loading view.
+     * Both error callbacks show the same error layout of the loading view; showSearchError
+     * delegates to showError.
      */
     @Override
     public void showError() {
@@ -282,7 +272,7 @@
 
     @Override
     public void showSearchError() {
-        loadingView.showLayout(loadingView.errorLayoutId);
+        showError();
     }
 
     @Override
@@ -312,12 +302,10 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.tvClearHistory) {
-            // Clears the stored history and resets the tag row and both labels by hand, matching
-            // the empty branch of refreshHistoryTags.
+            // Clears the stored history and shows the same empty state that refreshHistoryTags
+            // shows for a null or empty history.
             StudyBackTool.setSearchHistory(null);
-            tagHistory.setTags(new ArrayList<String>());
-            tvClearHistory.setVisibility(View.GONE);
-            tvHistoryNull.setVisibility(View.VISIBLE);
+            showNoHistory();
         } else if (id == R.id.ivSearchIcon) {
             // Input made only of whitespace trims to empty and is ignored, so no search starts and
             // no history entry is added.
@@ -330,8 +318,7 @@
             // Shows a new random pick of ten from bkList already in memory, without asking the
             // presenter.
             if (wholeBkAdapter != null) {
-                wholeBkAdapter.books = pickRandomBooks(bkList, 10);
-                wholeBkAdapter.notifyDataSetChanged();
+                showHotPick();
             }
         } else if (id == R.id.ivSearchClear) {
             etSearchBk.setText("");
@@ -339,10 +326,10 @@
     }
 
     /**
-     * Picks count distinct books by index without replacement, undoing the loop step with i--
-     * whenever an index repeats. The input list itself is returned when it is null or empty, when
+     * Picks count distinct books by index without replacement, drawing indexes until enough
+     * distinct ones are taken. The input list itself is returned when it is null or empty, when
      * count is 0, or when count exceeds the size; for example, 7 books with count 10 returns all 7
-     * in their order. A negative count takes the count <= 1 branch and yields one book.
+     * in their order. A negative count is treated as one and yields one book.
      */
     public List<MasterBk> pickRandomBooks(List<MasterBk> all, int count) {
         if (all == null || all.isEmpty() || count == 0 || count > all.size()) {
@@ -350,29 +337,28 @@
         }
 
         Random random = new Random();
+        int target = Math.max(count, 1);
         List<Integer> existIndex = new ArrayList<>();
         List<MasterBk> result = new ArrayList<>();
-
-        if (count <= 1) {
-            result.add(all.get(random.nextInt(all.size())));
-        } else {
-            // The ceiling of an int is the same value, so the loop adds exactly count books.
-            double size = Math.ceil(count);
-            for (int i = 0; i < size; i++) {
-                int index = random.nextInt(all.size());
-                // The loop always ends, because until count books are taken some index is still
-                // unused; when count equals the size, the last picks may repeat many times before
-                // finding it.
-                if (!existIndex.contains(index)) {
-                    existIndex.add(index);
-                    result.add(all.get(index));
-                } else {
-                    i--;
-                }
+        // The loop always ends, because until target books are taken some index is still unused;
+        // when target equals the size, the last picks may repeat many times before finding it.
+        while (result.size() < target) {
+            int index = random.nextInt(all.size());
+            if (!existIndex.contains(index)) {
+                existIndex.add(index);
+                result.add(all.get(index));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Shows a random pick of ten books from bkList in the hot grid.
+     */
+    private void showHotPick() {
+        wholeBkAdapter.books = pickRandomBooks(bkList, 10);
+        wholeBkAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -382,9 +368,7 @@
     public final void refreshHistoryTags() {
         List<String> tags = StudyBackTool.getSearchHistory();
         if (tags == null || tags.isEmpty()) {
-            tvHistoryNull.setVisibility(View.VISIBLE);
-            tvClearHistory.setVisibility(View.GONE);
-            tagHistory.setTags(new ArrayList<String>());
+            showNoHistory();
         } else {
             tvClearHistory.setVisibility(View.VISIBLE);
             tvHistoryNull.setVisibility(View.GONE);
@@ -393,14 +377,33 @@
     }
 
     /**
+     * Shows the no-history label, hides the clear button and empties the tag row.
+     */
+    private void showNoHistory() {
+        tvHistoryNull.setVisibility(View.VISIBLE);
+        tvClearHistory.setVisibility(View.GONE);
+        tagHistory.setTags(new ArrayList<String>());
+    }
+
+    /**
+     * Shows the search area with the match list and hides the loading view, or the other way
+     * round when showArea is false.
+     */
+    private void showSearchArea(boolean showArea) {
+        int areaVisibility = showArea ? View.VISIBLE : View.GONE;
+        searchParent.setVisibility(areaVisibility);
+        listHistory.setVisibility(areaVisibility);
+        loadingView.setVisibility(showArea ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Records the keyword, shows the result area and refreshes the tags before the presenter
-     * request, in the same order as a tag tap, whatever the keyword.
+     * request, whatever the keyword. A tag tap, the search icon and the editor action all start
+     * their search here.
      */
     public final void searchKeyword(String keyword) {
         this.keyword = keyword;
-        loadingView.setVisibility(View.VISIBLE);
-        searchParent.setVisibility(View.GONE);
-        listHistory.setVisibility(View.GONE);
+        showSearchArea(false);
         StudyBackTool.addSearchHistory(keyword);
         this.refreshHistoryTags();
         ((Presenter) presenter).loadEveryBooks(keyword);
